Each time this topic screen is recreated, for example after rotation or after the system kills the app in the background, it forgets the topic it had already loaded. It shows the loading bar and posts the same request again. Until that answer arrives the share button does nothing, and if the request times out the user sees the network error view instead of content they were just reading. A recreated screen should show the already loaded topic at once, with its header, grid and sharing, and make no new request. A result too large to keep safely should simply be fetched again, as it is today.

Today onCreate always calls initData. It calls showLoadingBar, posts p_iSpecialID as a string field to SpecialInfoBySpecialID, and only inside onQuerySuccess does it parse the JSON into specialInfo, fill header_tv and header_iv, add headerLayout as the grid header and attach a SpecialInfoListAdapter. Nothing about the result survives the activity instance. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The effect shows most clearly in clickRightbn. It builds the share popup only when specialInfo is non-null, and specialInfo is set only by a successful response. After every recreation the share button is inert again until the network answers. If the network is poor at that moment, onQueryTimeout shows the net error view, and the user loses a screen whose data the previous instance already held.

The fix is to keep the raw JSON string of the last result that parsed and put it into the saved state. On recreation it goes through the same parsing and binding path the network callback uses. I prefer the raw string over the parsed object for two reasons. A String goes into a Bundle as it is, while SpecialInfo and ListRecommendInfo live in the bean package and would have to become Parcelable or Serializable. That means changing classes other screens rely on, and it does not belong to this screen's job. Also, re-parsing with JSON.parseObject keeps a restored screen exactly equal to a freshly loaded one, because the same code produces both.

To make that possible, the body of onQuerySuccess moves into a private method, showSpecialInfo(String result). It assigns specialInfo from JSON.parseObject. When the object is non-null it also records the string in a new field, specialInfoResult, then keeps the existing logic: the header and adapter are set up when mData has at least one item, and the "暂无内容" empty view appears otherwise or when parsing gave null. onQuerySuccess becomes a single call to this method. A result that parses to an empty list is still recorded, so a recreated screen shows the same empty view rather than asking the server again. A result that parses to null is not recorded, so a recreated screen requests again, as a fresh one would.

onSaveInstanceState writes specialInfoResult under a private key, along with p_iSpecialID under a second key, but only when a result exists. In onCreate, after the ID and title are read from the intent and the title is set, I read the saved string only if the bundle is non-null and its saved ID equals p_iSpecialID. If a string is found, showSpecialInfo runs directly. Otherwise initData runs as before. The intent normally survives recreation unchanged, so the ID check should always pass. It is still a cheap way to make sure a result is never shown under a topic it does not belong to. The -1 default for the missing ID key does no harm, because both keys are written together or not at all.

Order matters in onCreate. initHeaderView already runs before initData because the success path writes into header_tv and header_iv. The same holds for the restore path, so the restore sits after initHeaderView, and I reword that comment to name both paths. setListener still runs after, which is fine because the item click and load-more listeners do not depend on whether the adapter exists yet.

The bundle has a size limit. The saved state of a stopped activity is sent across a binder transaction, and a very long topic could make it fail to be written. So I cap the stored length with a constant, MaxSavedResultLength, at 100 * 1024 characters. A longer result is simply not saved, and the recreated screen fetches it as it does today. This limits what the feature can break: in the worst case behaviour falls back to the present one.

The restore path deliberately skips showLoadingBar. Nothing is loading, and onQueryComplete, which hides the bar, is never reached on that path, so showing it would leave the bar stuck. The restore path can also call showEmptyView straight from onCreate when the saved list is empty. That should be fine, since BackBnBaseActivity has already set up the content layout by then, but it is worth checking on a device.

Example one: topic 12 has loaded with result string R, whose list holds eight items, and the user rotates the phone. Under the present lines the new instance shows the loading bar, posts p_iSpecialID=12, and until the response arrives the grid is empty and clickRightbn does nothing. Under the new lines onSaveInstanceState has stored R and 12. The new instance finds the saved ID equal to 12, calls showSpecialInfo(R), and shows the header and the eight items at once. No request is made, and clickRightbn builds the share popup whose URL ends in /special/12.

Example two: a topic whose result is 150,000 characters long. That exceeds 102,400, so nothing is written to the bundle. After rotation savedResult stays null, initData runs, and the screen behaves exactly as it does now. The same holds for a rotation during the first request or after a timeout: specialInfoResult is still null, nothing is saved, and the request is made again.

There is a side benefit I expect but have not confirmed. The grid's own view state is restored in onRestoreInstanceState, which runs after onCreate. Today the adapter is attached only after an asynchronous response, so any saved scroll position has nothing to apply to. With the adapter attached synchronously during onCreate, the grid can probably return to where the user was, provided NftsGridView keeps the usual AbsListView state saving.

I considered alternatives. Declaring configChanges in the manifest lives outside this class, still loses everything on process death, and forces manual handling of layout changes. A static cache of results keyed by topic ID would outlive the screen, serve stale data to later visits, and is a general caching layer rather than something this screen needs. The saved-state route changes nothing the server sees. The request parameters, the URL, the retry through clickNetErrorBn and the finish handling stay as they are. Callers still pass the same SpecialIDKey and BarTitleKey extras and get the same behaviour on first launch.

The class comment at the top says onCreate always hands off to initData. I rewrite it to say that a saved result is shown when present and that the raw result is kept for recreation. A test should pin down several cases. An activity recreated with a saved result for the same ID shows the grid and makes no post. A saved result with a different ID is ignored and triggers a request. A result longer than the limit is not written to the out state. A result that parses to null leaves nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's products in a grid. onCreate reads the topic ID and title from the intent,
- * builds a header view, then initData posts the ID to the SpecialInfoBySpecialID API. On success
- * the JSON is parsed into specialInfo, which fills the header image and text and feeds a
- * SpecialInfoListAdapter. An empty list or unparsable result shows an empty view, and a timeout
- * shows the network error view, whose button runs initData again. Sharing depends on specialInfo,
- * and finishing opens the splash screen when no MainActivity is open.
+ * builds a header view, then either shows the result kept in the saved instance state or calls
+ * initData, which posts the ID to the SpecialInfoBySpecialID API. On success the JSON is parsed
+ * into specialInfo, which fills the header image and text and feeds a SpecialInfoListAdapter;
+ * the raw result is kept so that a recreated screen can show it again without a new request.
+ * An empty list or unparsable result shows an empty view, and a timeout shows the network error
+ * view, whose button runs initData again. Sharing depends on specialInfo, and finishing opens
+ * the splash screen when no MainActivity is open.
  */
 package com.miremex.ui.topic;
 
@@ -51,6 +53,18 @@
     public static String SpecialIDKey = "SpecialID";
     public static String BarTitleKey = "BarTitle";
 
+    /**
+     * Saved-state keys for the last parsed result and the topic ID it belongs to.
+     */
+    private static final String SavedResultKey = "SpecialInfoResult";
+    private static final String SavedSpecialIDKey = "SavedSpecialID";
+
+    /**
+     * Results longer than this are not kept in the saved state, because a large bundle can fail
+     * to be written when the screen is stopped; such a result is requested again instead.
+     */
+    private static final int MaxSavedResultLength = 100 * 1024;
+
     @InjectView(R.id.listview_topiccommodity)
     NftsGridView listView;
 
@@ -61,6 +75,8 @@
     private SharePop sharePop;
     private SpecialInfo specialInfo;
     private String barTitle;
+    // The raw JSON of the last result that parsed into specialInfo; null until then.
+    private String specialInfoResult;
 
     private UMImage umImage;
     private SpecialInfoListAdapter mAdapter;
@@ -74,8 +90,8 @@
         ButterKnife.inject(this);
         changeBarTheme(1);
         setRightbnImage(R.drawable.icon_share_grey);
-        // The header views must exist before initData, because its success callback writes into
-        // header_tv and header_iv.
+        // The header views must exist before initData or a saved result is shown, because
+        // showSpecialInfo writes into header_tv and header_iv.
         initHeaderView();
 
         // A missing extra gives ID 0, which is still sent to the server.
@@ -86,7 +102,17 @@
             barTitle = "专题";
         }
         setTitle(barTitle);
-        initData();
+        // A recreated screen shows the result it had already loaded instead of asking again.
+        String savedResult = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SavedSpecialIDKey, -1) == p_iSpecialID) {
+            savedResult = savedInstanceState.getString(SavedResultKey);
+        }
+        if (savedResult != null) {
+            showSpecialInfo(savedResult);
+        } else {
+            initData();
+        }
         setListener();
     }
 
@@ -141,25 +167,7 @@
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi("SpecialInfoBySpecialID"), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
-                specialInfo = JSON.parseObject(result, SpecialInfo.class);
-                if (specialInfo != null) {
-                    mData = specialInfo.getListRecommendInfo();
-                    // The header is filled and the adapter attached only when there is at least
-                    // one item; otherwise the empty view is shown.
-                    if (mData.size() > 0) {
-                        mAdapter = new SpecialInfoListAdapter(TopicCommodityActivity.this, mData);
-                        //刷新头部界面
-                        header_tv.setText(specialInfo.getStrSpecialContent());
-                        // Loads the detail image into the header without caching it.
-                        ImageLoader.getImageLoader(TopicCommodityActivity.this).loadImageNoCache(specialInfo.getStrSpecialDetailImage(), header_iv);
-                        listView.addHeaderView(headerLayout);
-                        listView.setAdapter(mAdapter);
-                    } else {
-                        showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
-                    }
-                } else {
-                    showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
-                }
+                showSpecialInfo(result);
             }
 
             @Override
@@ -185,6 +193,44 @@
         super.clickNetErrorBn();
         // The retry posts the same topic ID again.
         initData();
+    }
+
+    /**
+     * Parses a SpecialInfoBySpecialID result and fills the header and the grid from it. A result
+     * that parses is kept in specialInfoResult, so that it can go into the saved state.
+     */
+    private void showSpecialInfo(String result) {
+        specialInfo = JSON.parseObject(result, SpecialInfo.class);
+        if (specialInfo != null) {
+            specialInfoResult = result;
+            mData = specialInfo.getListRecommendInfo();
+            // The header is filled and the adapter attached only when there is at least
+            // one item; otherwise the empty view is shown.
+            if (mData.size() > 0) {
+                mAdapter = new SpecialInfoListAdapter(this, mData);
+                //刷新头部界面
+                header_tv.setText(specialInfo.getStrSpecialContent());
+                // Loads the detail image into the header without caching it.
+                ImageLoader.getImageLoader(this).loadImageNoCache(specialInfo.getStrSpecialDetailImage(), header_iv);
+                listView.addHeaderView(headerLayout);
+                listView.setAdapter(mAdapter);
+            } else {
+                showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
+            }
+        } else {
+            showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that parsed is kept, and only while it is small enough for the bundle;
+        // otherwise the recreated screen runs initData as a fresh one does.
+        if (specialInfoResult != null && specialInfoResult.length() <= MaxSavedResultLength) {
+            outState.putString(SavedResultKey, specialInfoResult);
+            outState.putInt(SavedSpecialIDKey, p_iSpecialID);
+        }
     }
 
     /**
